The refund state of an order item can only be read, as a bare number. When a refund is accepted or refused, a screen cannot update the row in place the way it can with the order's own status, and an item built by hand always looks like a pending refund. Let screens set an item's refund state, including "no refund", on the item itself or through its order by item id. Also let them ask an order how many refunds await an answer and which items have one. Existing codes, defaults and getters must stay as they are.

The refund state lives in ProductInfo as drawBackStatus, an int whose meaning is given only by a comment: 0 is waiting to be handled, 1 is being refunded, 2 is refused, and anything else means there is no refund. The only public way to it is getDrawBackStatus, and the comment on that getter says outright that there is no setter. So whoever reads the value has to carry the code table along, and whoever handles a refund has no way to record the outcome on the item.

That is at odds with what the file says about the order itself. The header comment explains that status has a setter so that a screen can update a row's state in place. Answering a refund is the same kind of event: the merchant decides, and the row should then show the new state. Without a setter, the screen has to fetch the list again or keep the new state somewhere beside the item.

The second awkward spot is the default. The public no-argument constructor exists for building items with the setters, but an int field starts at 0, and 0 is the code for a pending refund. An item built this way claims a refund that nobody asked for, and today its builder has no means of correcting that. The existing comment admits as much.

I consider changing the initial value to something that means no refund, and decide against it. The same constructor is probably what the response parser uses to create items, and a response that leaves the field out yields 0 today. Changing the initial value would silently change what getDrawBackStatus returns in that case. I keep the default, add a DRAW_BACK_NONE value that a builder can set, and say so in the constructor's comment.

DRAW_BACK_NONE is -1. The code table already says that every value other than 0, 1 and 2 means no refund, so -1 fits the existing rule without giving a new meaning to any number the server might send. It is a value for the app's own use, and its comment says so. The other three constants, DRAW_BACK_PENDING, DRAW_BACK_PROCESSING and DRAW_BACK_REFUSED, only put names on 0, 1 and 2.

Because no refund is an open range and not a single number, comparing against DRAW_BACK_NONE would be a trap: an item with code 5 has no refund either, yet 5 is not -1. So the item answers the question itself. hasDrawBack is true for exactly the three known codes, and isDrawBackPending, isDrawBackProcessing and isDrawBackRefused each test one of them. A refused refund still counts as having one, which follows from the table, since 2 is listed among the refund states and not among the other values.

A setter on the item is not enough by itself. The price-change screen receives items through an Intent, and an item rebuilt from a Parcel is a different object from the one in the order. Setting the state on such a copy leaves the order in the list untouched. The natural link between the two is objOrderId, which the file already describes as the id sent when a refund is handled. Hence updateDrawBackStatus on the order, which takes that id and the new state, finds the item in the order's own list and sets it there. I add a line to the CREATOR comment so that the copy behaviour is not a surprise.

updateDrawBackStatus returns a boolean, because a caller needs to know whether the row really changed. A null id or an id that no item has gives false and touches nothing. I compare with equals on the argument, so an item whose own id is null simply does not match. If two items somehow shared an id, only the first would change; the id is meant to identify one item, so I do not build anything around that case.

The order also gets two questions of its own. getPendingDrawBackCount gives a list row what it needs for a badge, and getDrawBackItems gives a refund screen the items to show. The second returns a new list, while getUnionObjList hands out the stored one. The items inside are still the order's own objects, so a state set on one of them shows in the order, but adding to or removing from the returned list does not disturb it. Both go through the item's own predicates, so the code table is interpreted in one place.

The item list can be null: OrderListAdapter tests getUnionObjList for null before asking its size. The new order methods accept the same situation, giving a count of 0, an empty list, and false from the update. getUnionObjList itself still returns whatever is stored, null included, so that check keeps its meaning.

Take an order with three items, A1 with code 0, A2 with code 1 and A3 with code 5. Today a caller gets 0, 1 and 5 from getDrawBackStatus and must know the table to see that one refund is waiting and that A3 has none. With the new methods, getPendingDrawBackCount gives 1 and getDrawBackItems gives A1 and A2 in that order. After updateDrawBackStatus with "A1" and DRAW_BACK_REFUSED, which returns true, the count is 0, A1 answers true to isDrawBackRefused, and getDrawBackItems still holds both A1 and A2. The same call with "B9" returns false and leaves all three as they were.

For a hand-built item, new ProductInfo() gives 0 from getDrawBackStatus both now and afterwards, so isDrawBackPending is true on it. After setDrawBackStatus with DRAW_BACK_NONE the getter gives -1 and hasDrawBack is false. The pending count includes an item whose state was never set, and I state that in its comment because it follows directly from keeping the default.

The setter stores whatever it is given, without a range check, just as the documented rule allows any number. Rejecting unknown codes would contradict the table, and turning them all into -1 would make the getter return something other than what was set. The parcel format needs no attention, since the field is not new and no other field joins it. Setting a state also sends nothing to the server; it only records in memory what the screen already knows, and the setter's comment makes that plain.

A test should pin down hasDrawBack for -1, 0, 1, 2 and 3, so that both edges of the known range are held, and the default of a new item, so that nobody changes it by accident. It should also cover the update with a matching id, an unknown id and a null id, and check that changing an item rebuilt from a Parcel leaves the order alone until updateDrawBackStatus is called. An order with no item list should give 0, an empty list and false. Filling an order for such a test probably takes a parsed response, as the order offers no setter for its list.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the order list: a header with type, status, payment, total and buyer fields,
  * plus the items it contains as ProductInfo. Of the header fields, only status has a setter, so a
- * screen can update a row's state in place. ProductInfo is Parcelable so item lists can move
- * between screens. Its private constructor reads back exactly what writeToParcel wrote.
+ * screen can update a row's state in place. An item's refund state can be changed in place too,
+ * on the item itself or, by item id, through its order. ProductInfo is Parcelable so item lists
+ * can move between screens. Its private constructor reads back exactly what writeToParcel wrote.
  */
 package cn.sytalor.dc.platform.bean;
 
@@ -81,9 +82,69 @@
 	}
 
 	/**
+	 * Number of items whose refund still waits for an answer; 0 when the order has no item list.
+	 * An item whose refund state was never set counts as well, since it holds the pending code.
+	 */
+	public int getPendingDrawBackCount() {
+		int count = 0;
+		if (unionObjList != null) {
+			for (ProductInfo item : unionObjList) {
+				if (item.isDrawBackPending()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the items that have a refund in any state, refused ones included, in list order.
+	 * The list is a new one, empty when there are none, but the items in it are this order's own.
+	 */
+	public ArrayList<ProductInfo> getDrawBackItems() {
+		ArrayList<ProductInfo> items = new ArrayList<ProductInfo>();
+		if (unionObjList != null) {
+			for (ProductInfo item : unionObjList) {
+				if (item.hasDrawBack()) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Sets the refund state of the item with the given objOrderId. Meant for screens that hold
+	 * only a copy of the item, received through an Intent.
+	 *
+	 * @return true if the item was found, false if this order has no item with that id
+	 */
+	public boolean updateDrawBackStatus(String objOrderId, int drawBackStatus) {
+		if (objOrderId == null || unionObjList == null) {
+			return false;
+		}
+		for (ProductInfo item : unionObjList) {
+			if (objOrderId.equals(item.getObjOrderId())) {
+				item.setDrawBackStatus(drawBackStatus);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 订单中的一项（商品、产品或服务）。Parcelable：改价界面通过 Intent 收到这些项.
 	 */
 	public static class ProductInfo implements Parcelable {
+		/** 没有退款；仅供本地设置，判断时请用 hasDrawBack()，因为其他未知值也表示没有退款 */
+		public static final int DRAW_BACK_NONE = -1;
+		/** 退款待处理 */
+		public static final int DRAW_BACK_PENDING = 0;
+		/** 退款中 */
+		public static final int DRAW_BACK_PROCESSING = 1;
+		/** 退款已拒绝 */
+		public static final int DRAW_BACK_REFUSED = 2;
+
 		/** 订单项 id（改价、退款时作为 commodityOrderId 发送） */
 		private String objOrderId;
 		private String objName;
@@ -94,12 +155,13 @@
 		/** 服务的上门时间及时段 */
 		private String visitTime;
 		private String timeFlag;
-		/** 退款状态：0 待处理，1 退款中，2 已拒绝；其他值为没有退款 */
+		/** 退款状态：0 待处理，1 退款中，2 已拒绝（见 DRAW_BACK_*）；其他值为没有退款 */
 		private int drawBackStatus;
 
 		/**
 		 * Public no-argument constructor for building items with the setters; the private one
-		 * below serves only the parcel round trip.
+		 * below serves only the parcel round trip. The refund state starts at 0, which reads as a
+		 * pending refund, so set DRAW_BACK_NONE on an item that has none.
 		 */
 		public ProductInfo() {
 		}
@@ -177,11 +239,46 @@
 		}
 
 		/**
-		 * Has no setter. A new item keeps the default 0, which by the codes above reads as a
-		 * pending refund, not as no refund.
+		 * The raw refund code. A new item holds 0, DRAW_BACK_PENDING, until another state is set.
 		 */
 		public int getDrawBackStatus() {
 			return drawBackStatus;
+		}
+
+		/**
+		 * Records a refund state on this object only; nothing is sent to the server. Takes one of
+		 * the DRAW_BACK_ codes; any other value is kept as it is and means no refund.
+		 */
+		public void setDrawBackStatus(int drawBackStatus) {
+			this.drawBackStatus = drawBackStatus;
+		}
+
+		/**
+		 * Whether this item has a refund in any of the known states, a refused one included.
+		 */
+		public boolean hasDrawBack() {
+			return isDrawBackPending() || isDrawBackProcessing() || isDrawBackRefused();
+		}
+
+		/**
+		 * Whether the refund still waits for an answer.
+		 */
+		public boolean isDrawBackPending() {
+			return drawBackStatus == DRAW_BACK_PENDING;
+		}
+
+		/**
+		 * Whether the refund is under way.
+		 */
+		public boolean isDrawBackProcessing() {
+			return drawBackStatus == DRAW_BACK_PROCESSING;
+		}
+
+		/**
+		 * Whether the refund was refused.
+		 */
+		public boolean isDrawBackRefused() {
+			return drawBackStatus == DRAW_BACK_REFUSED;
 		}
 
 		@Override
@@ -204,7 +301,8 @@
 
 		/**
 		 * Factory Android uses to rebuild items from a Parcel; newArray supplies typed arrays for
-		 * lists of them.
+		 * lists of them. A rebuilt item is a separate object: a change to it does not reach the
+		 * order it came from, so refund states go back through OrderInfo.updateDrawBackStatus.
 		 */
 		public static final Parcelable.Creator<ProductInfo> CREATOR = new Parcelable.Creator<ProductInfo>() {
 			@Override
